The matched-user bubble turns every entry of the label string into a tag, so someone with many labels gets a long, crowded list. Let the calling screen cap how many tags appear, with the last one giving the count of labels left out. Without a cap, everything must look as it does today.

Today showUserInfo splits the label string on commas and builds one tag for each element of labelNames, with the loop bound set to labelNames.length. Nothing between the string and the tag list lets a caller say how many tags are reasonable, so the amount of content in the bubble depends entirely on the data. A small bubble beside a picture is probably meant as a glance, and a dozen tags works against that.

I prefer a setter on the window over a fixed constant, because the right number depends on the screen that opens the bubble. The matched-user popup constructs this window with only a context, then calls showUserInfo and showAtLocation, so the default has to mean no limit and that calling sequence has to keep working. Simply stopping the loop early would be shorter, but it would hide labels without any sign of it. I therefore use the last allowed slot for a "+N" title, which keeps the total number of tags at the cap instead of one above it.

Take "A,B,C,D,E". The present loop gives five tags titled A to E, and the new one does the same with the cap at 0 or at 5. With the cap at 3, showCount becomes 3: indexes 0 and 1 give A and B, and index 2 gives "+3", since labelNames.length - i is 5 - 2 and C, D and E are the ones left out. A cap of 1 gives the single tag "+5", which is terse but consistent. The count tag goes through the same loop body, so it gets its colour from its index like any other tag.

A negative cap behaves like 0. An empty label string still splits into one empty element, so it yields one blank tag as before, and blank entries between commas count towards N. The cap is read while the tags are built, so it must be set before showUserInfo, and the setter's comment should say so. The comment promising one tag per entry also needs a qualifier. A test should pin down the uncapped case, a cap equal to the label count, and a cap one below it, where "A,B,C" at 2 gives A and "+2".

@@ -43,6 +43,8 @@
     int width = 0;
     private IndexMatchUserListModel model;
     private LinearLayout layout;
+    // Most label tags to show; 0 or less means no limit.
+    private int maxLabelCount = 0;
 
     public IndexMatchUserInfoPopupWindow(Context context) {
         super(context);
@@ -70,6 +72,14 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
     }
 
+    /**
+     * Limits how many label tags are shown, counting the closing "+N" tag that stands for the
+     * labels left out. 0 or less means no limit. Call it before showUserInfo.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
     public void showUserInfo(IndexMatchUserListModel model) {
         this.model = model;
         // Horizontal centre of the user's picture, used to choose the bubble side.
@@ -90,14 +100,20 @@
         // The age number is joined directly with the sui suffix string.
         ageTextView.setText(model.getAge() + context.getString(R.string.sui));
         String label_name_str = model.getLabel_name_str();
-        // Each comma-separated entry in the label string becomes one tag, in order.
+        // Each comma-separated entry in the label string becomes one tag, in order, unless
+        // maxLabelCount is exceeded; then the last tag shown is "+N" for the entries left out.
         String[] labelNames = label_name_str.split(",");
         List<Tag> tagList = new ArrayList<>();
         if (labelNames != null && labelNames.length > 0) {
-            for (int i = 0; i < labelNames.length; i++) {
+            int showCount = maxLabelCount > 0 ? Math.min(maxLabelCount, labelNames.length) : labelNames.length;
+            for (int i = 0; i < showCount; i++) {
                 Tag tag = new Tag();
                 tag.setTextSize(8);
-                tag.setTitle(labelNames[i]);
+                if (i == showCount - 1 && showCount < labelNames.length) {
+                    tag.setTitle("+" + (labelNames.length - i));
+                } else {
+                    tag.setTitle(labelNames[i]);
+                }
                 tag.setChecked(false);
                 tag.setTagMark(Tag.TagMark.INDEX_MATCH_USER_LABLE);
                 // Colours cycle every four tags: indexes 0, 4 and 8 use set 1, indexes 1 and 5 use
